The waiting orders list does not recognise a reservation that it receives a second time. On refresh, the selection jumps to the first row even if the order the cashier has open is still in the new page, so the container switches to another order mid-work. When orders shift between pages, loading more adds a second row for an order already listed. Keep the selected order selected while the refreshed page contains it, give each order loaded later only one row, and never match a status event without a reservationSn to a row.

The list treats every page result as if its orders were new. The only place that identifies an order by its reservationSn is the status event handler. The first-page branch and the append branch ignore that number, and both go wrong when a reservation comes back as a fresh object in a later result.

The first-page branch takes the first order of pageData, compares it with adapter.reservationOrder, and replaces the selection if the two differ. It never looks for the selected order further down the page. Suppose the order with reservationSn "R1" is selected and a refresh returns "R2" followed by "R1". The present code picks "R2", redraws, and publishes "R2" to orderLiveData. The cashier has done nothing except refresh, yet the container is handed a different reservation. If new reservations are sorted to the top, which is probably common for a waiting list, this happens whenever one arrives.

With the new lines, the same refresh first searches the page for the previous selection's reservationSn. It finds the new "R1" object in the second position, selects it and publishes it. The first row is the fallback when the search finds nothing, so a page of "R2" and "R3" still selects "R2". An empty or null page still leaves the selection null and still triggers the redraw. When nothing was selected before, the search returns null and the first row is chosen as it is today.

There is a second, quieter problem in that comparison. If ReservationOrderBO compares by value, a reloaded first order that equals the selected one leaves the old object in adapter.reservationOrder, while the rows now hold new objects. The event handler later sets the status on the row's object, and the selection keeps the old status. I therefore assign the selection from the new page every time and let the comparison decide only whether to call notifyDataSetChanged. If the class compares by identity instead, reloaded objects always differ and the redraw always happens, which is harmless. Either way, I do not need to know which kind of equality the class has.

I considered keeping the old selected object and only skipping the jump to the first row. That would be a smaller change, but it would leave the selection pointing at an object that is no longer in the list, and the container would receive old data after a refresh. Taking the matching object from the new page avoids both. The existing publish to orderLiveData after each first page stays, so the container receives the reloaded version of the same reservation.

The append branch passes the whole of pageData to addItems. If paging on the server is by offset, which is probable, an order that arrives between two requests pushes the last order of one page onto the next. With rows "R1", "R2" and "R3" and a later page of "R3" and "R4", the present code ends up with "R3" in two rows. The duplicate also interacts badly with the event handler, which updates only the first match, so the two "R3" rows could show different statuses.

The new code collects the numbers already in adapter.data and keeps only those orders of the page whose number is not in that set. For the example above, "R3" is left out and "R4" is appended, giving four rows. Because each accepted number goes into the set as the page is filtered, a repeat inside the page itself is also caught. The remaining orders keep their order within the page. A null page still passes null to addItems, and a page made up entirely of repeats passes an empty list, just as an empty page does today.

When a repeated order arrives, I keep the existing row rather than copying the incoming status into it. The row may already have been updated by a ReservationStatusEvent, while the page may have been read on the server before that status changed. Overwriting the row could move the order back to an earlier status. A refresh replaces all the rows anyway, so that remains the way to get a full update.

A missing number needs one consistent rule. Two orders without a reservationSn cannot be shown to be the same reservation, so the selection search never matches them and the append filter always keeps them. Dropping them would hide real orders, which is worse than showing one twice. The event handler should follow the same rule. Its present comparison is a plain equality check, so a null number on the event would equal a null number on a row, and the status would be written to an unrelated order. Returning early when the event has no number prevents that.

I leave two things alone on purpose. The first page is still handed to setData exactly as it arrives, because the overlap comes from paging and a single page is unlikely to repeat an order. I also do not request another page automatically when a later page adds nothing. If the server kept returning the same page with moreData set, that could loop, and the user can simply pull again.

Several comments have to change along with the behaviour. The file header says that a first page resets the selection, and the example in the first-page branch says that "[B, A]" selects B, which will no longer be true. The adapter's documentation should also state that the selected order is one of the row objects, because the event handler relies on that when it changes a row in place. Other code only finds or constructs this fragment without arguments, and that is unaffected.

Tests should fix the selection for a refreshed page that contains the selected order in second place, for one that lacks it, and for an empty one, checking both adapter.reservationOrder and the value published to the container. They should also check that the selection is the very object held by the new page. For paging, an overlapping page, a fully repeated page and orders without a number each deserve a case. A last case should send an event without a reservationSn and check that no row's status changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reservation orders waiting for acceptance and keeps one selected order in
  * the adapter. The selection is pushed to the ancestor container's view model. Loading flags and
- * page results arrive through listVM LiveData: a first page replaces the rows and resets the
- * selection, while later pages are appended. Refresh and load-more gestures call loadOrders with a
+ * page results arrive through listVM LiveData: a first page replaces the rows and keeps the
+ * selected order selected if the page still contains it, or else selects the first row. Later pages
+ * are appended without the orders that already have a row. An order is recognised by its
+ * reservationSn. Refresh and load-more gestures call loadOrders with a
  * first-page flag and vm's orderParam. A main-thread EventBus handler patches the status of a
  * matching row in place.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds both the rows and the selected order (reservationOrder), which the item highlight
-     * presumably reads after notifyDataSetChanged.
+     * presumably reads after notifyDataSetChanged. The selected order is one of the row objects,
+     * not a copy from an earlier page, so changing a row in place changes the selection too.
      */
     val adapter = ReservationOrderHolderBinder()
 
@@ -94,18 +97,26 @@
                 }
                 adapter.setData(resultListBo?.pageData)
 
-                val order = resultListBo?.pageData?.firstOrNull()
-                // An empty first page sets the selection to null and redraws. Example: page [A, B]
-                // with A already selected causes no redraw, while page [B, A] selects B.
-                if (order == null || adapter.reservationOrder != order) {
-                    adapter.reservationOrder = (order)
+                // The selected order stays selected while the new page still contains it; otherwise
+                // the first row is selected. Example: with A selected, page [B, A] keeps A, while
+                // page [B, C] selects B.
+                val previous = adapter.reservationOrder
+                val order = findSameOrder(resultListBo?.pageData, previous)
+                    ?: resultListBo?.pageData?.firstOrNull()
+                // Always assigned from the new page, even when it equals the previous selection, so
+                // that the selection is the object held by the row.
+                adapter.reservationOrder = order
+                // An empty first page sets the selection to null and redraws. An order equal to the
+                // previous one causes no extra redraw.
+                if (order == null || previous != order) {
                     adapter.notifyDataSetChanged()
                 }
                 // Published after every first page, even when the selection is unchanged.
                 viewModel?.orderLiveData?.value = adapter.reservationOrder
             } else {
-                // Appended pages leave the selection untouched.
-                adapter.addItems(resultListBo?.pageData?.toMutableList())
+                // Appended pages leave the selection untouched. Orders that have shifted here from
+                // an earlier page are left out, because they already have a row.
+                adapter.addItems(withoutListedOrders(resultListBo?.pageData))
             }
         })
 
@@ -131,16 +142,46 @@
 
     }
 
+    /**
+     * Returns the order in [orders] with the same reservationSn as [order], or null when there is
+     * none. An order without a reservationSn never matches, because nothing shows that two such
+     * orders are the same reservation.
+     */
+    private fun findSameOrder(
+        orders: List<ReservationOrderBO>?,
+        order: ReservationOrderBO?
+    ): ReservationOrderBO? {
+        val reservationSn = order?.reservationSn ?: return null
+        return orders?.firstOrNull { it.reservationSn == reservationSn }
+    }
+
+    /**
+     * Returns the orders of a later [page] that have no row yet, in page order. The existing row
+     * wins over the repeated order, since a status event may already have updated it. Orders
+     * without a reservationSn are always kept.
+     */
+    private fun withoutListedOrders(page: List<ReservationOrderBO>?): MutableList<ReservationOrderBO>? {
+        val seen = adapter.data.mapNotNull { it.reservationSn }.toHashSet()
+        return page?.filter {
+            val reservationSn = it.reservationSn
+            // add() returns false for a number that is already listed or came earlier in the page.
+            reservationSn == null || seen.add(reservationSn)
+        }?.toMutableList()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReservationStatusEvent) {
+        // Without a reservationSn the event names no order, and must not match a row lacking one.
+        val reservationSn = event.reservationSn ?: return
         // Matches by reservationSn and takes only the first match; an order not in the list is
         // ignored.
-        val pos = adapter.data.indexOfFirst { event.reservationSn == it.reservationSn }
+        val pos = adapter.data.indexOfFirst { reservationSn == it.reservationSn }
         if (pos < 0) {
             return
         }
 
-        // Mutates the item in place, then redraws just that row.
+        // Mutates the item in place, then redraws just that row. If the row is selected, the
+        // selection is the same object and has the new status as well.
         adapter.getItem(pos)?.let {
             it.status = (event.status)
         }
